The spoken description of a market entry can come out garbled. To build the speech text, the version name is swapped for its spoken digit form by searching the whole display description. Any other part of that description that holds the same characters, such as the size, the update date or the download count, is rewritten too. A short version name like "1" hits all three. Only the version field should be spoken differently and only the download label should carry the pause token, while the on-screen description stays exactly as it is now.

Right now getDescription builds one comma-separated string. It holds the size text, then ",版本:" and the version name, then the formatted update date, then ",下载量:" and the download count. getSpeakString does not build its own text. It takes that finished display string and runs two String.replace calls over it. The first swaps every occurrence of versionName for MarketUtils.convertDigitsToChinese(versionName). The second turns "下载量:" into "下载量:[n2]". The result is prefixed with getItem() and a comma.

The problem is the first replace. String.replace is not positional. It rewrites every match of the literal text, and versionName is usually a short run of digits and dots. The size text, the formatted date and the download count are all made of digits too. So the version text can easily appear inside them.

Take a version name of "1", a size text that reads something like "1.5MB", an update date that formats as something like "2015-01-12", and a download count of 100. The display description is "1.5MB,版本:1,2015-01-12,下载量:100". Call the spoken form of "1" X. Today the speech text gets X in place of every "1": "X.5MB,版本:X,20X5-0X-X2,下载量:[n2]X00". The size, the date and the count all come out wrong. Only the version field was meant to change.

Longer version names collide less often, but they still can. A version named "2015" makes the year in the update date spoken the same way. A version like "1.0" matches inside a size such as "1.0MB".

The second replace is safer. The download label appears exactly once and nothing else in the description holds that text. Even so, it works by searching a string that was built a moment earlier, when the code already knows where that label goes.

The root cause is that the speech text is derived after the fact from display text, by searching it, instead of being built from the same parts with different wording in two slots. The fix that follows from the code is to build both strings from the parts directly. I want a single private builder that takes the version text and the download label as arguments and appends everything else as today. getDescription then calls it with versionName and "下载量:". getSpeakString calls it with the converted version text and "下载量:[n2]".

That way the size text, the formatted date and the count are appended once, untouched, in both forms. The two slots that differ are filled positionally, so no search is involved.

I considered keeping the replace approach and making it safer, for instance by replacing ",版本:" plus versionName together with ",版本:" plus the spoken form. That anchors the version swap to its label and would fix the collisions. But it leaves getSpeakString dependent on the exact display wording of getDescription. If one label changes, the other method silently stops matching. A shared builder keeps the two outputs structurally identical by construction, and it needs no replace at all.

I also considered splitting getDescription into several small getters for each field. That spreads one comma-joined format across more methods for no gain. The single builder with two parameters is the smallest shape that removes the problem.

The display output must not move by a single character, because getDescription probably feeds the list rendering in the base list item class. Today it appends ",下载量:" and then the count. The builder will append "," and then the label it is given, and getDescription passes "下载量:". That concatenates to the same ",下载量:" followed by the count.

The version slot gets versionName exactly as before. The size text comes first and the formatted date sits between two commas, in the same order. The starting capacity of 30 on the StringBuilder is only a sizing hint and carries over unchanged.

For speech, the builder gets convertDigitsToChinese(versionName) and "下载量:[n2]". When nothing collides, this gives the same text the two replace calls gave: the version in spoken form, and the [n2] token right after the download label and before the count. So the speech output only changes in the cases that were wrong.

In the example above, the new speech tail is "1.5MB,版本:X,2015-01-12,下载量:[n2]100". The display string stays "1.5MB,版本:1,2015-01-12,下载量:100".

There are a few edge cases. An empty version name was a quiet hazard before. String.replace with an empty target inserts the replacement between every character. That was probably harmless only because the spoken form of an empty string is most likely empty as well. The new code never searches, so an empty version name just leaves an empty version slot in both outputs.

A version name that contains no digits, such as a plain word, passes through convertDigitsToChinese and lands in the version slot as whatever that helper returns. Nothing else in the string is affected. versionName comes from jo.getString in the constructor, so it is not null by the time these methods run. I add no null handling.

The getItem prefix and the comma between it and the description stay exactly as they are in getSpeakString. The label logic is not part of this problem.

The comments need adjusting. The comment in getDescription describes the joined parts and the starting capacity, and it stays accurate once it sits with the builder. The comment in getSpeakString says the version text is replaced and a token is inserted "before speech". I rewrite it to say that only the version field takes its spoken form and only the download label gets [n2], while size, date and count are read as displayed. Otherwise it would keep suggesting a whole-string substitution.

Nothing outside these two methods needs to change. The builder is private, so no caller or subclass can depend on it. The public getters, toString and the status methods are untouched.

A test should pin down both outputs. For an item with version name "1", size text "1.5MB" and download count 100, getDescription must equal the old concatenation exactly. getSpeakString must contain the size text, the formatted date and "100" unchanged, and "[n2]" immediately before "100".

A second case worth pinning is a version name that equals the year of the update date. There the date in the speech text must still read as the display date. A third case, a version name with no digits at all, should produce speech that differs from the display description only in the version slot and in the [n2] token.

@@ -140,15 +140,25 @@
 
 	@Override
 	protected final String getDescription() {
-		// Joins the size text, the version label and name, the formatted update date, and the
-		// download label with its count, comma separated; 30 is only the starting capacity.
+		return buildDescription(versionName, "下载量:");
+	}
+
+	/**
+	 * Joins the size text, the version label and the given version text, the formatted update
+	 * date, and the given download label with the count, comma separated. The version text and
+	 * the download label are the only parts that differ between the displayed and the spoken
+	 * description, so they are filled in at their own positions and nothing else is rewritten.
+	 */
+	private String buildDescription(String versionText, String downloadLabel) {
+		// 30 is only the starting capacity.
 		StringBuilder sb = new StringBuilder(30);
 		sb.append(sizeText);
 		sb.append(",版本:");
-		sb.append(versionName);
+		sb.append(versionText);
 		sb.append(",");
 		sb.append(MarketUtils.formatDate(updateDate));
-		sb.append(",下载量:");
+		sb.append(",");
+		sb.append(downloadLabel);
 		sb.append(downloadCount);
 		return sb.toString();
 	}
@@ -188,12 +198,13 @@
 
 	@Override
 	protected final String getSpeakString() {
-		// The version text is replaced by its spoken digit form, and a [n2] token is inserted
-		// after the download label before speech.
-		String speakDescription = MarketUtils.convertDigitsToChinese(versionName);
+		// Only the version field takes its spoken digit form and only the download label gets
+		// the [n2] token; the size, the date and the count are spoken as they are displayed,
+		// even when they contain the same characters as the version name.
+		String speakVersion = MarketUtils.convertDigitsToChinese(versionName);
 		return new StringBuilder(getItem())
 			.append(",")
-			.append(getDescription().replace(versionName, speakDescription).replace("下载量:", "下载量:[n2]"))
+			.append(buildDescription(speakVersion, "下载量:[n2]"))
 			.toString();
 	}
 
